The tests around New Game and Resume check less than they claim. The New Game test sets both the stored and the in-memory level and money and says its checks prove both are reset. It never checks the stored money, though, so a New Game that forgot to save the $ 100 would still pass. The restart test checks money only through a label. It never checks that Resume leaves the saved values alone. Nothing checks that a fresh game started after a restart is what the next start resumes. These checks are wanted so that losing or corrupting saved progress fails the suite.

The New Game test does its setup carefully. It writes level 4 and money 900 through `Config.setConfigInt` and also sets `d.game().level` and `d.game().totalMoney` to the same values. Its comment says that this lets the asserts show New Game resets both the stored and the in-memory values, not just one. The asserts that follow check the screen, the in-memory level, the in-memory money, the stored level and two labels. The stored money is never read back.

So the comment promises a check that is missing. Suppose a New Game writes level 1 to Config but leaves `TotalMoney` at 900. In memory it still sets 100, so the label reads "Total $ 100", and every assert passes. The player would find $ 900 again on the next start. That is a real hole in the test, and it is exactly the case the setup was built to catch.

The first fix is to read `Config.getConfigInt(enumConfigInt.TotalMoney)` and expect 100, next to the existing stored-level check. Take the example the test already uses, with 4 and 900 written beforehand. The current lines pass whether the stored money ends at 900 or 100. With the new assert, 900 fails and 100 passes.

The second gap is in the same test. After New Game, nothing goes back through the menu. Resume probably reloads the level and money that were saved. I want the test to tap the progress screen's `btnMenu` and then `btnResume`, and to expect level 1 and "Total $ 100" again. The progress test already taps `btnMenu` and `btnResume` the same way, so the navigation is known to work. This ties the reset to what the player sees when coming back, not only to the values right after the tap.

The restart test is the third place. It saves level 3, $ 450 and 7 kills, destroys the activity and builds a new Driver. It then checks the level in memory, but the money and kills only through labels. I add `again.game().totalMoney` equal to 450, to match the level check. I also read all three stored values back after Resume and expect 3, 450 and 7. Resume is supposed to bring progress back, not rewrite it. A Resume that saved defaults while loading would leave the labels correct this once. It would still wipe the progress for the next start, and the current lines would not notice.

The fourth piece is a new case that no existing test covers: New Game after a restart, followed by another restart. The existing New Game test runs inside one Driver, so the saved values it overwrites were written in the same process and never reloaded. The new case saves level 5 and $ 700, restarts and taps New Game. It expects level 1 and 100 in memory, in storage and on the label. Then it restarts again, taps Resume, and expects level 1 and "Total $ 100" rather than level 5 and $ 700.

For the restart I copy the restart test's own sequence, `controller.pause().stop().destroy()` followed by a fresh `Menu()`. That sequence is already shown to carry Config values across. I considered checking the raw preferences directly, but the file only ever goes through `Config`. A second storage path would test the test rather than the game.

I am careful about what I assert. New Game resetting the level and money is already established by the existing asserts, so expecting 1 and 100 in the new places adds no new assumption. I do not assert anything about the kill count after New Game. Only the "Killed last round: -" label is pinned today, and whether the all-time maximum survives a new game is a design question, not something these lines settle. After the restart, I check the stored kills only in the Resume path, where the test itself wrote 7.

The other tests stay as they are. The added asserts only tighten the existing cases. No check is dropped or loosened, and the helpers `Menu` and `Find` keep their behaviour. The new case lives at the end of the class so that it stands apart from the existing ones. It uses its own Driver names, `again` and `last`, like the restart test, so a reader can follow which start each assert belongs to.

The main edge case is ordering inside the New Game test. The stored-money assert has to come before the trip back through the menu, so a failure points at New Game itself rather than at Resume. Likewise, in the new test the stored values are checked right after New Game and before the second restart. A failure there then says the reset was never saved, not that it was lost later.

@@ -49,9 +49,19 @@
 		assertEquals(1, d.game().level);
 		assertEquals(100, d.game().totalMoney);
 		assertEquals(1, Config.getConfigInt(enumConfigInt.Level));
+		assertEquals(100, Config.getConfigInt(enumConfigInt.TotalMoney));
 		assertTrue(d.Labels().contains("Total $ 100"));
 		// A new game has no last round, shown as a dash.
 		assertTrue(d.Labels().contains("Killed last round: -"));
+		// Going back to the menu and resuming must show the fresh game, not the 4 and 900 from
+		// before New Game.
+		d.Tap(d.game().progress.stage.findActor("btnMenu"));
+		assertEquals(MainClass.Screens.MENU, d.game().getActualScreen());
+		d.Tap(Find(d, "btnResume"));
+		assertEquals(MainClass.Screens.PROGRESS, d.game().getActualScreen());
+		assertEquals(1, d.game().level);
+		assertEquals(100, d.game().totalMoney);
+		assertTrue(d.Labels().contains("Total $ 100"));
 	}
 
 	@Test
@@ -87,8 +97,13 @@
 		again.Tap(Find(again, "btnResume"));
 		assertEquals(MainClass.Screens.PROGRESS, again.game().getActualScreen());
 		assertEquals(3, again.game().level);
+		assertEquals(450, again.game().totalMoney);
 		assertTrue(again.Labels().contains("Total $ 450"));
 		assertTrue(again.Labels().contains("Max killed in one round: 7"));
+		// Resuming reads the saved progress back; it must not write anything else over it.
+		assertEquals(3, Config.getConfigInt(enumConfigInt.Level));
+		assertEquals(450, Config.getConfigInt(enumConfigInt.TotalMoney));
+		assertEquals(7, Config.getConfigInt(enumConfigInt.MaxZombiesKilled));
 	}
 
 	@Test
@@ -199,4 +214,32 @@
 		d.Back();
 		assertEquals("Exit", d.DialogTitle());
 	}
+
+	@Test
+	public void newGameAfterARestartIsWhatTheNextStartResumes() {
+		Driver d = Menu();
+		Config.setConfigInt(enumConfigInt.Level, 5);
+		Config.setConfigInt(enumConfigInt.TotalMoney, 700);
+		d.controller.pause().stop().destroy();
+
+		// After the restart the saved 5 and 700 are what Resume would bring back, so New Game
+		// has to overwrite them in memory and in storage alike.
+		Driver again = Menu();
+		again.Tap(Find(again, "btnNewGame"));
+		assertEquals(MainClass.Screens.PROGRESS, again.game().getActualScreen());
+		assertEquals(1, again.game().level);
+		assertEquals(100, again.game().totalMoney);
+		assertEquals(1, Config.getConfigInt(enumConfigInt.Level));
+		assertEquals(100, Config.getConfigInt(enumConfigInt.TotalMoney));
+		assertTrue(again.Labels().contains("Total $ 100"));
+		again.controller.pause().stop().destroy();
+
+		// A further start must resume the fresh game, not the progress from before New Game.
+		Driver last = Menu();
+		last.Tap(Find(last, "btnResume"));
+		assertEquals(MainClass.Screens.PROGRESS, last.game().getActualScreen());
+		assertEquals(1, last.game().level);
+		assertEquals(100, last.game().totalMoney);
+		assertTrue(last.Labels().contains("Total $ 100"));
+	}
 }
